Upgrading an older lesson table leaves gaps. When the stored version is below 12, the upgrade asks for the same nine columns whatever the table already holds, so some requests can only fail as duplicates. It never asks for description, so a table without that column stays without it, and anything that reads or writes it will break. An upgrade from any version below 12 should request only the columns the table really lacks, description included, and leave existing columns and rows alone. The schema version stays at 12, and new installs are unaffected.

The upgrade has a single condition, oldVersion<12, and behind it a fixed run of ALTER statements: image, voice, effort, exp, spell, course_type, state, type and weight. Nothing looks at the table first. A database from version 2 and one from version 11 get exactly the same nine requests, although the tables behind them probably differ.

That has two consequences. Where a column is already present, SQLite refuses the ALTER with a duplicate column error. DBUtils.execute probably swallows that error, because otherwise many upgrades could never finish, but that still has to be checked. The second consequence is worse: the comment says description must already exist in the older table, yet nothing verifies it. If it is absent, the upgrade ends, the database is marked as version 12, and the gap stays for good.

Take a version 11 table holding id, name, course_id and image. Under the present lines nine statements go out. The one for image cannot succeed, the other eight can, and description is never requested. With the new lines, the set read from the table contains those four names, so image is skipped and nine statements go out: the other eight and description. A version 11 table that lacks only description shows the contrast best. Today it gets nine useless requests and not the one it needs; afterwards it gets exactly one, for description.

I could simply append a tenth ALTER for description and keep leaning on failed statements being ignored. That closes the gap, but it makes the collisions more numerous and keeps a real failure looking just like a harmless one. Splitting the work into a step per old version would be the textbook form, but it needs to know which column arrived in which version, and this code records no such thing. Asking the table itself needs no history and gives the right answer for any starting point.

PRAGMA table_info gives one row per column, with the column's name under "name", so readColumnNames collects those into a set. SQLite treats column names without regard to case, so the set has to do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that, and a table that somehow spells a column Image will not be asked for image again. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is left while its shape changes.

If the lesson table does not exist at all, the pragma returns no rows and the set is empty. Every ALTER is then attempted, and each meets the same missing table it would meet today. I leave that as it is, since creating the table during an upgrade is a different decision. The statements still go through DBUtils.execute, so whatever it does with an error continues to apply to a genuine failure.

I keep id, name and course_id out of the upgrade. A row with no id or no course is not a usable lesson, and adding those columns empty would hide a broken table instead of repairing it, so the comment goes on saying they must already exist. The other definitions keep their types, and type and weight keep their default of 0, so existing rows read 0 there. description goes in as varchar(255) like the other text columns, with no default, so old rows read null.

Raising the version would also reach databases already marked 12 that lack description, and that is tempting. I leave it alone because the file is data.db, a general name that other helpers probably open with a version of their own, and a helper asking for a lower version than the stored one is refused by default. CourseDao builds this helper from a context alone, and that keeps working, since the constructor and the Column names do not change. The header comment needs rewording, because it speaks of adding the listed columns to any older database.

A test should build lesson tables by hand at version 11 and open them through the helper. One table with only id, name and course_id should end up with all ten upgrade columns. One that lacks only description should gain it while its stored rows keep their values, including a weight that is not 0. A table that is already complete should come through with the same columns as before. A column stored in different letter case is worth a case too, because an ordinary hash set would get that one wrong.

@@ -1,16 +1,20 @@
 /*
  * Defines the lesson table in data.db at schema version 12, one row per lesson entry tied to a
  * course through course_id and course_type. onCreate builds the full table for new installs.
- * onUpgrade adds the listed columns to any database stored below version 12, using the same Column
- * names.
+ * onUpgrade looks at the table of any database stored below version 12 and adds the listed columns
+ * it lacks, using the same Column names.
  */
 package cn.quavotia.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.quavotia.db.DBUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LessonSQLHelper extends SQLiteOpenHelper {
 
@@ -45,22 +49,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version below 12 runs every statement. id, name, course_id and description are not
-        // added here, so they must already exist in the older table.
+        // Any version below 12 gets whichever of these columns its table lacks. id, name and
+        // course_id are not added here, so they must already exist in the older table.
         if(oldVersion<12){
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.IMAGE+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.VOICE+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.EFFORT+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.EXPLAIN+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.SPELL+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.COURSE_TYPE+" integer");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.STATE+" integer");
+            Set<String> existing = readColumnNames(db);
+            addMissingColumn(db, existing, Column.IMAGE, "varchar(255)");
+            addMissingColumn(db, existing, Column.VOICE, "varchar(255)");
+            addMissingColumn(db, existing, Column.EFFORT, "varchar(255)");
+            addMissingColumn(db, existing, Column.EXPLAIN, "varchar(255)");
+            addMissingColumn(db, existing, Column.SPELL, "varchar(255)");
+            addMissingColumn(db, existing, Column.COURSE_TYPE, "integer");
+            addMissingColumn(db, existing, Column.STATE, "integer");
             // type and weight get the same 0 default as in onCreate, so both paths read missing
             // values as 0.
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.TYPE+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.WEIGHT+" integer default 0");
+            addMissingColumn(db, existing, Column.TYPE, "integer default 0");
+            addMissingColumn(db, existing, Column.WEIGHT, "integer default 0");
+            addMissingColumn(db, existing, Column.DESCRIPTION, "varchar(255)");
         }
 
+    }
+
+    /**
+     * Reads the column names the stored table has now. SQLite ignores case in column names, so the
+     * returned set does too.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumn(SQLiteDatabase db, Set<String> existing, String name, String type) {
+        if (!existing.contains(name)) {
+            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+name+" "+type);
+        }
     }
 
     /**
